Callers choose a cache filter by passing a bare integer to FilterPredicate, and nothing in the class says which number means which filter. Any code outside 0 to 16 is quietly routed to the track fallback. A typo or an outdated number therefore yields a working predicate that filters the wrong thing, and nothing flags it. Callers need named codes for the seventeen dedicated filters. They also need a way to ask, before or after building a predicate, whether a code reaches its own filter or lands on the fallback. Existing numeric codes must keep working exactly as they do now.

Today FilterPredicate stores an int `type` and a `Function1`, and `test` switches on the type. Codes 0 through 11 dispatch to RouterDataKt helpers, with 0 going to the nested undo-delivered class. Codes 12 through 16 go to RouterPickupDataKt. The `default` branch sends every other value to `TrackDataKt.testPredicate`. The comment above that branch says an unknown code still returns a result and does not throw. That is deliberate, but it has a cost. The only place that maps numbers to filters is the switch itself, so a caller has to read it to learn that 9 is the undelivered filter and 12 the pickup one.

That leaves two gaps. The first is readability at the call site: `new FilterPredicate(13, fn)` says nothing about what 13 is. The second is diagnosability. Because the fallback swallows any out-of-range code, a mistaken 17 or -1 produces a predicate that runs the track filter. No exception is thrown and there is no way to notice, short of comparing filter results by hand.

I don't want to fix the second gap by throwing from the constructor or from `test`. The default branch is documented as non-throwing, and some callers probably depend on reaching the track filter through a code outside 0 to 16. Rejecting those codes would break them. Instead I add a query. A static `isDedicatedType(int)` reports whether a code has its own case, and an instance method `usesFallback()` reports whether this predicate will go to `TrackDataKt.testPredicate`. Callers that care can assert on either one. Callers that don't care see no difference.

For the first gap I add public static final int constants, one per dedicated code. The names follow the helpers they select: `TYPE_DELIVERED` for `applyDeliveredCacheFilter`, `TYPE_PICKUP_SUCCESS` for the pickup `applySuccessCacheFilter`, and so on. The pickup names carry a pickup prefix where the helper name alone would clash with the RouterDataKt one. I leave the switch labels as plain numbers. Rewriting all seventeen case lines would double the size of the change without altering behaviour, and the constants sit directly above with their values spelled out, so the mapping is easy to check. Because they are compile-time constants, a caller who passes `FilterPredicate.TYPE_SCAN` gets exactly the same bytecode as one passing 8. Existing numeric callers are untouched.

`isDedicatedType` is written as `type >= TYPE_UNDO_DELIVERED && type <= TYPE_FAILED_PICKUP_RETRY`, which is 0 to 16 inclusive, matching the case labels exactly. Both bounds are inclusive because 0 and 16 each have their own case. Negative codes and anything from 17 up return false, which matches the comment on the default branch saying negative or above-16 codes fall through. I deliberately don't invent a named code for the track filter, since the switch gives it no specific number.

Two examples. With `new FilterPredicate(7, fn)`, `test` calls `RouterDataKt.applyParcelCacheFilter(fn, obj)` both now and afterwards. The new `usesFallback()` returns false, because 7 lies within 0 to 16, and `isDedicatedType(FilterPredicate.TYPE_PARCEL)` returns true. With `new FilterPredicate(17, fn)`, `test` still calls `TrackDataKt.testPredicate(fn, obj)`, unchanged, but `usesFallback()` now returns true. A caller that meant 16 can catch the mistake.

Besides the constants and the two methods, two comments need updating. The class header should mention the named codes and the way to detect the fallback. The comment above the `default` branch should point at `usesFallback()`, so readers know the silent fallback can be detected. Both fields stay final and public, and the constructor signature stays the same.

A test should check that each constant equals the number of the case it names. It should check that `isDedicatedType` is true at 0 and 16 and false at -1 and 17, and that `usesFallback()` agrees with the negation for a predicate built with each of those codes. It should also confirm that building with 17 still returns the track filter's result rather than throwing.

@@ -3,7 +3,9 @@
  * chooses one of eighteen static filter helpers, and each test call passes the stored function and
  * the tested object to that helper and returns its boolean. Codes 0 to 11 go to RouterDataKt
  * helpers, with 0 going to a nested class, and codes 12 to 16 go to RouterPickupDataKt. Both
- * fields are final, so one instance keeps applying the same filter.
+ * fields are final, so one instance keeps applying the same filter. The TYPE_ constants name the
+ * seventeen dedicated codes, and isDedicatedType or usesFallback tell whether a code reaches its
+ * own filter or the TrackDataKt fallback.
  */
 package com.lib.core.cache;
 
@@ -13,6 +15,25 @@
 
 public final class FilterPredicate implements Predicate {
 
+    // Codes with a dedicated case in test; any other code uses the TrackDataKt fallback.
+    public static final int TYPE_UNDO_DELIVERED = 0;
+    public static final int TYPE_DELIVERED = 1;
+    public static final int TYPE_ROUTE = 2;
+    public static final int TYPE_STOP = 3;
+    public static final int TYPE_SUCCESS = 4;
+    public static final int TYPE_SUCCESS_RETRY = 5;
+    public static final int TYPE_FAILED_DELIVERY = 6;
+    public static final int TYPE_PARCEL = 7;
+    public static final int TYPE_SCAN = 8;
+    public static final int TYPE_UNDELIVERED = 9;
+    public static final int TYPE_PENDING = 10;
+    public static final int TYPE_FAILED_DELIVERY_RETRY = 11;
+    public static final int TYPE_PICKUP = 12;
+    public static final int TYPE_PICKUP_SUCCESS = 13;
+    public static final int TYPE_PICKUP_SUCCESS_RETRY = 14;
+    public static final int TYPE_FAILED_PICKUP = 15;
+    public static final int TYPE_FAILED_PICKUP_RETRY = 16;
+
     // Selects which cache filter is applied.
     public final int type;
     public final Function1 function;
@@ -20,6 +41,16 @@
     public FilterPredicate(int type, Function1 function) {
         this.type = type;
         this.function = function;
+    }
+
+    // True when the code has its own case in test rather than reaching the TrackDataKt fallback.
+    public static boolean isDedicatedType(int type) {
+        return type >= TYPE_UNDO_DELIVERED && type <= TYPE_FAILED_PICKUP_RETRY;
+    }
+
+    // True when this instance's test goes to TrackDataKt.testPredicate.
+    public final boolean usesFallback() {
+        return !isDedicatedType(this.type);
     }
 
     @Override // java.util.function.Predicate
@@ -61,7 +92,7 @@
                 return RouterPickupDataKt.applyFailedPickupFilterRetry(this.function, obj);
             // Every other code, whether negative or above 16, falls through to
             // TrackDataKt.testPredicate, so an unknown code still returns a result and does not
-            // throw.
+            // throw. Callers can detect this case with usesFallback.
             default:
                 return TrackDataKt.testPredicate(this.function, obj);
         }
